The features fixture gives tests exactly one operation added over SOAP. It has a fixed name, rank and start, and every test class in the JVM shares it. A test that attaches positions or features to it, or changes it, alters what the others find there. A test that needs an operation nobody else touches has to write the whole SOAP request by hand.

Let a test ask the fixture for a further operation of the same vessel, choosing its name, rank and start time, and get its id back. The shared operation and its published id must stay exactly as they are.

At its end, store() posts one addOperation request to RemoteOperationFullService and keeps the returned id in operationId. The name "Features' haul", the rank 1 and the start 2024-05-02T06:00:00.000Z are literals inside the request string, so nothing but that one operation can come out of this code. The id also serves as the guard against running store() twice, which means calling store() again never yields a second operation.

That is a weakness for a shared fixture. A position test already sends operationId when it adds a vessel position, so that operation gathers children as the test classes run. Any test that wants to say "this operation has exactly these positions", or that wants to modify the operation, then depends on which classes ran before it. The header promises that classes may call the two guarded methods in any order, and a mutable shared row quietly works against that promise.

The request itself is the awkward part to reproduce. It needs a typed operation element, empty SOAP-encoded arrays in an int form and a long form, and the vessel and quality flag codes. All of that already sits at the end of store(), so the natural step is to let the same text serve both cases. I keep the request in one private method, sendOperation, which takes the name, the rank and the start text. store() calls it with today's three values, and a public addOperation calls it with the caller's.

I considered having store() call the public method directly, but addOperation has to call store() first so that the vessel and flag exist. At that moment operationId is still null, so the guard would not stop the recursion. Splitting the sending from the public entry point avoids this without a second guard field. I also considered publishing several spare operations up front. That only moves the sharing problem to a few more rows and makes every run pay for them.

addOperation deliberately has no run-once guard, since each call is meant to give a new operation. It never assigns operationId, because a caller that already uses the shared id must keep getting the same one. It needs no lock of its own either: the formatter is local and store() is synchronized already. The header comment and the comment on operationId both speak as if there were a single SOAP operation, so both have to say which one they mean.

For the start I take a Date, as the fixture's imports and its entities already do, and turn it into the text the request expects. The existing literal ends in Z, so the formatter has to work in UTC and not in the zone of the JVM. I also fix the locale, because a default locale can bring another calendar and therefore another year. The shared operation skips this conversion entirely: store() hands over its literal text, and that part of its request stays character for character what it is.

Take a caller that passes the name "Second haul", rank 2 and new GregorianCalendar(2024, 4, 3, 8, 30).getTime() on a JVM running two hours ahead of UTC. Today there is no way to express this, and the only operation available starts at 2024-05-02T06:00:00.000Z with rank 1. With the new method the request carries Second haul, 2 and 2024-05-03T06:30:00.000Z, and the caller receives that operation's own id. The month index 4 is May, as GregorianCalendar counts from zero.

The name now comes from outside, so it can hold characters that mean something in XML. "Cod & hake" placed raw in the element would make the request malformed. I therefore write the ampersand and the less-than sign as entities, the ampersand first so that the second replacement is not escaped again; the result is "Cod &amp; hake". "Features' haul" contains neither character, and an apostrophe is legal in element text, so the shared operation's name is sent as before.

The rank is a short because the request declares xsd:short, which lets the compiler reject a value that does not fit. I do not pick the rank or start on the caller's behalf. The server probably tells operations of one vessel apart by such fields, and that still has to be checked, so the parameter comments state which rank and start store() uses and a test can choose others. The vessel and the quality flag stay those of the fixture, since an operation of that vessel is the whole point.

A test should pin down that two calls give two different ids, that neither equals operationId, and that operationId is the same before and after. It should also read one operation back and compare its name, including one with an ampersand, and its start instant. Calling addOperation as the very first use of the fixture is worth a case as well, because that exercises the call to store() inside it.

@@ -6,7 +6,9 @@
  * operation over SOAP. storeRecords() calls store() first, reloads those rows by code or id, saves
  * the data records that hang off them, and records each new id in RECORDS by entity name. Both
  * methods are synchronized and guarded by a field that is set only after success, so test classes
- * may call them in any order.
+ * may call them in any order. addOperation() is not guarded: it calls store() first, then adds
+ * another operation of the same vessel over SOAP at every call, for tests that need one which no
+ * other test refers to.
  */
 package fr.lorlerex.allegro.data.vessel;
 
@@ -54,8 +56,11 @@
 import fr.lorlerex.allegro.referential.vessel.FishingVesselImpl;
 import fr.lorlerex.allegro.server.TestServer;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -88,7 +93,9 @@
     public static Integer gearId;
     public static Integer metierId;
     /**
-     * Id taken from the answer to the SOAP addOperation call. It is set last in store(), so a
+     * Id of the operation that store() adds, taken from the answer to its SOAP call. All test
+     * classes share that operation; addOperation() returns the ids of further ones and never
+     * touches this field. It is set last in store(), so a
      * non-null value means the whole of store() succeeded, and it is the guard against running
      * store() twice.
      */
@@ -509,16 +516,48 @@
         } finally {
             session.close();
         }
+        // The operation is added after the commit, so the vessel and quality flag it names by code
+        // are visible to the server's own session.
+        operationId = sendOperation("Features' haul", (short) 1, "2024-05-02T06:00:00.000Z");
+    }
+
+    /**
+     * Adds one more operation of the vessel over SOAP, for a test that changes its operation or
+     * has to know everything that hangs off it. Unlike store(), it adds a new operation at every
+     * call, and it leaves operationId as it is.
+     *
+     * @param name the name of the operation, as plain text
+     * @param rankOrder the rank of the operation on its period; store() uses 1
+     * @param start the instant the operation starts; store() uses 2024-05-02 06:00 UTC
+     * @return the id of the new operation
+     */
+    public static String addOperation(String name, short rankOrder, Date start) throws Exception {
+        // The vessel and quality flag named in the request must exist first; store() returns at
+        // once when they already do.
+        store();
+        // The request carries UTC text ending in Z, whatever the time zone and locale of the JVM.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sendOperation(name, rankOrder, utc.format(start));
+    }
+
+    /**
+     * Sends the addOperation request for the vessel and returns the id of the new operation. It
+     * does not call store(), which itself uses this method before operationId is set.
+     */
+    private static String sendOperation(String name, short rankOrder, String startDateTime) throws Exception {
         // Empty SOAP-encoded arrays: the int form serves the use features id lists, and the long
         // form the position id list, whose elements are typed long in this request.
         String noInts = " xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:int[0]\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\"";
         String noLongs = " xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:long[0]\" xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\"";
-        // The operation is added after the commit, so the vessel and quality flag it names by code
-        // are visible to the server's own session. Soap.id takes the new id from the answer.
-        operationId = id(TestServer.call("RemoteOperationFullService", "<addOperation><operation xsi:type=\"vo:RemoteOperationFullVO\""
-                + " xmlns:vo=\"http://vo.generic.operation.data.allegro.lorlerex.fr\"><name xsi:type=\"xsd:string\">Features' haul</name>"
-                + "<rankOrderOnPeriod xsi:type=\"xsd:short\">1</rankOrderOnPeriod>"
-                + "<startDateTime xsi:type=\"xsd:dateTime\">2024-05-02T06:00:00.000Z</startDateTime>"
+        // The name is plain text, so the two characters that XML reserves in element text are
+        // written as entities, the ampersand first.
+        String nameText = name.replace("&", "&amp;").replace("<", "&lt;");
+        // Soap.id takes the new id from the answer.
+        return id(TestServer.call("RemoteOperationFullService", "<addOperation><operation xsi:type=\"vo:RemoteOperationFullVO\""
+                + " xmlns:vo=\"http://vo.generic.operation.data.allegro.lorlerex.fr\"><name xsi:type=\"xsd:string\">" + nameText + "</name>"
+                + "<rankOrderOnPeriod xsi:type=\"xsd:short\">" + rankOrder + "</rankOrderOnPeriod>"
+                + "<startDateTime xsi:type=\"xsd:dateTime\">" + startDateTime + "</startDateTime>"
                 + "<vesselCode xsi:type=\"xsd:string\">" + VESSEL + "</vesselCode><gearUseFeaturesId" + noInts + "/><vesselUseFeaturesId"
                 + noInts + "/><vesselPositionId" + noLongs + "/><qualityFlagCode xsi:type=\"xsd:string\">" + QUALITY_FLAG
                 + "</qualityFlagCode></operation></addOperation>"));
